The store performance CSV breaks when a text value contains a character that has a meaning in the format. A trigger or store name with a semicolon is written as is, so it reads as two fields and every later number in that row sits under the wrong heading. Quotes and line breaks are equally unprotected. Such values should arrive as one field, using the usual CSV quoting with inner quotes doubled. Rows and headings without those characters must stay exactly as they are, including column order and the trailing semicolon. Values containing them will now appear in quotes.

The file comment promises that header and rows line up, and gives the shared walk over HEADING_TYPES_PER_OPERATION, STATISTIC_RETRIEVERS_MAPPINGS and EStoreOperation.values() as the only reason. That covers the number of fields the code intends to write, but not the number a reader finds. The project, state, trigger, execution count and store name are appended straight to the builder, each followed by a literal ";". Nothing checks whether the value itself contains that character.

Take a store whose key is meta;old and whose first total is 7. The present lines write meta;old;7; for that stretch of the row. A spreadsheet splits it into three fields, so Store holds meta, Total Operations holds old, and the 7 lands under Total Time Ms. Every number after it is also one column too far to the right. The row still looks like data, which makes this worse than an outright failure: someone may compare key counts with byte counts and not notice.

A line break does similar damage in the other direction. The header ends with "\n", and rows are presumably ended the same way, so a trigger containing a newline cuts its row in two and leaves both halves short. A double quote is subtler. Written raw at the start of a field, it makes many readers believe a quoted field has begun, and they swallow separators until the next quote appears.

How likely such values are depends on the aggregates, and I still have to check what getTrigger can return. The store name is a plain String map key, and a trigger is probably a descriptive text or something rendered as one. Neither has any visible restriction where the row is assembled, so the writer should not assume that they are harmless. The execution count and the statistics are numbers and can never need protection.

The fix belongs at the point where a field is written. I want one method, appendField, that takes the value, turns it into text, quotes it if necessary and adds the separator. The quoting follows the common CSV convention: the field is enclosed in double quotes and each inner quote is doubled. With that, the store from my example gives "meta;old";7; and the 7 is back under Total Operations. A name such as a"b, which today goes out untouched, becomes "a""b" and is read back as a"b.

I considered replacing the offending characters, for instance turning a semicolon in a name into a comma. It would keep the columns aligned, but the download would then show a store name that does not exist, and two different names could collapse into one. Switching the separator to a tab or a comma only moves the problem to another character, and it would upset anyone who already reads this download with semicolons. Quoting keeps both the separator and the value.

Quoting every text field unconditionally would be simpler to describe, but it would change every row for every consumer, including scripts that just split on the semicolon. So I quote only when the text contains the separator, a double quote, a line feed or a carriage return. A value free of those four goes out character for character as before. The visible difference is limited to values that contain one of them, and of those, the ones with separators or line breaks were already being misread.

Null deserves a look, because the parameter is an Object. Appending a null reference to a StringBuilder writes the text null today, and String.valueOf on an Object gives the same text, so a missing trigger keeps its current appearance. The numeric values get boxed on the way in and print the same digits. That costs a small allocation and a short scan per number, which should not matter for a debugging download that already assembles its text in builders. An empty text stays empty, followed by its separator.

I also route the totals, the per-operation values and the padding zeros through the same method, although none of them can need quotes. The alternative leaves the semicolon as a literal in several methods while the quoting check holds its own copy. If those ever disagreed, the check would look for the wrong character and this fault would quietly return. With a single FIELD_SEPARATOR constant, the character written and the character searched for are the same by construction.

The header goes through it for the same reason. Its first five names sit in one string with embedded semicolons, and that string cannot be passed as a single field, because it would now be quoted as a whole. I therefore loop over the five names separately. The remaining headings are composed first and then appended, so Total Operations; comes out as it does now. The headings with an operation in parentheses also keep their text, provided the operation's own string form has none of the four characters, which is very probably the case for an enum. The trailing semicolon stays, so the existing comment about it remains true.

The file comment does need mending. It says that the order of the loops is the only thing keeping header and rows together, and after this change the quoting is a second condition. I want the next person who adds a column to know that it must be written through appendField, so the comment should name it and say why.

A test should pin down a row whose store name contains a semicolon, parse it with quoting respected, and check that the first total is still under Total Operations. Further cases are a trigger with a quote, one with a line feed and one with a carriage return, each read back unchanged as a single field. The most useful regression check is a row of plain values plus the header compared with their exact current text, since unchanged output for ordinary data is half of what is being asked for.

@@ -5,7 +5,9 @@
  * project, state, trigger, execution count and store name, then five totals summed over all
  * operations, then five values for every EStoreOperation. Header and rows line up only because
  * both walk HEADING_TYPES_PER_OPERATION, STATISTIC_RETRIEVERS_MAPPINGS and
- * EStoreOperation.values() in the same order.
+ * EStoreOperation.values() in the same order, and because every field is written by appendField,
+ * which quotes text that would otherwise be read as a separator or as the end of a row. New
+ * columns must be written through it as well.
  */
 package com.melnevo.service.system.performance;
 
@@ -38,6 +40,12 @@
  */
 @Path("api/debug/performance/store-details.csv")
 public class PerformanceStoreService extends PerformanceDataDownloadServiceBase {
+
+	/** Ends every field, including the last one of a row. */
+	private static final char FIELD_SEPARATOR = ';';
+
+	/** Encloses a field whose text contains a character that has a meaning in the CSV format. */
+	private static final char QUOTE = '"';
 
 	/**
 	 * Column names for the five statistics. Their order must match STATISTIC_RETRIEVERS_MAPPINGS,
@@ -83,11 +91,13 @@
 				}
 				for (Entry<String, Map<EStoreOperation, StoreOperationStatistics>> statisticEntry : storageOperationStatistics
 						.entrySet()) {
-					builder.append(performanceIndexes.getFirst(i)).append(";");
-					builder.append(aggregate.getState()).append(";");
-					builder.append(aggregate.getTrigger()).append(";");
-					builder.append(aggregate.getExecutionCount()).append(";");
-					builder.append(statisticEntry.getKey()).append(";");
+					// Trigger and store name may contain any text, so they can need quoting to stay
+					// within their column.
+					appendField(builder, performanceIndexes.getFirst(i));
+					appendField(builder, aggregate.getState());
+					appendField(builder, aggregate.getTrigger());
+					appendField(builder, aggregate.getExecutionCount());
+					appendField(builder, statisticEntry.getKey());
 					Map<EStoreOperation, StoreOperationStatistics> statsByOperation = statisticEntry.getValue();
 					// Per-operation columns are built in a separate builder so the totals can be
 					// appended to the row ahead of them.
@@ -105,7 +115,7 @@
 	private static void addSummaries(StringBuilder builder,
 			Map<EStoreOperation, StoreOperationStatistics> statsByOperation) {
 		for (ToLongFunction<? super StoreOperationStatistics> mapper : STATISTIC_RETRIEVERS_MAPPINGS) {
-			builder.append(getSum(statsByOperation, mapper)).append(";");
+			appendField(builder, getSum(statsByOperation, mapper));
 		}
 	}
 
@@ -117,12 +127,12 @@
 			StoreOperationStatistics stats = statsByOperation.get(operation);
 			if (stats != null) {
 				for (ToLongFunction<? super StoreOperationStatistics> mapper : STATISTIC_RETRIEVERS_MAPPINGS) {
-					subBuilder.append(mapper.applyAsLong(stats)).append(";");
+					appendField(subBuilder, mapper.applyAsLong(stats));
 				}
 			} else {
 				// Add 0;0;0;0;0; for a missing operation
 				for (int h = 0; h < HEADING_TYPES_PER_OPERATION.length; h++) {
-					subBuilder.append("0").append(";");
+					appendField(subBuilder, 0);
 				}
 			}
 		}
@@ -132,13 +142,15 @@
 	private static void addCsvHeader(StringBuilder builder) {
 		// Every field, including the last one, ends with a semicolon, so header and data rows both
 		// carry a trailing separator.
-		builder.append("Project;State;Trigger;Trigger Executions;Store;");
+		for (String heading : Arrays.asList("Project", "State", "Trigger", "Trigger Executions", "Store")) {
+			appendField(builder, heading);
+		}
 		for (String heading : HEADING_TYPES_PER_OPERATION) {
-			builder.append("Total ").append(heading).append(";");
+			appendField(builder, "Total " + heading);
 		}
 		for (EStoreOperation operation : EStoreOperation.values()) {
 			for (String heading : HEADING_TYPES_PER_OPERATION) {
-				builder.append(heading).append(" (").append(operation).append(");");
+				appendField(builder, heading + " (" + operation + ")");
 			}
 		}
 		builder.append("\n");
@@ -150,4 +162,37 @@
 		// give 7, and an empty map gives 0.
 		return statsByOperation.values().stream().mapToLong(mapper).sum();
 	}
+
+	/**
+	 * Appends one field and the separator that ends it. The text of the value is written as it is,
+	 * unless it contains a character that would break the row apart.
+	 */
+	private static void appendField(StringBuilder builder, Object value) {
+		String text = String.valueOf(value);
+		if (needsQuoting(text)) {
+			appendQuoted(builder, text);
+		} else {
+			builder.append(text);
+		}
+		builder.append(FIELD_SEPARATOR);
+	}
+
+	/** Appends the text in quotes and doubles each quote in it, so that a"b becomes "a""b". */
+	private static void appendQuoted(StringBuilder builder, String text) {
+		builder.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (character == QUOTE) {
+				builder.append(QUOTE);
+			}
+			builder.append(character);
+		}
+		builder.append(QUOTE);
+	}
+
+	/** Returns whether the text contains a separator, a quote or a line break. */
+	private static boolean needsQuoting(String text) {
+		return text.indexOf(FIELD_SEPARATOR) >= 0 || text.indexOf(QUOTE) >= 0 || text.indexOf('\n') >= 0
+				|| text.indexOf('\r') >= 0;
+	}
 }
